An order line with no operator assigned shows only an empty gap where the names would go, so staff cannot tell a forgotten assignment from a line that needs nobody. Let the screen hosting the list supply, for each order item, a text to show in that spot when there are no names. Screens that supply nothing, and lines that have names, must look as they do today.

At the end of the bind, operatorNames holds the collected names, each followed by a comma and a space. If the string is non-empty, it goes into tvOperatorNames and the view becomes VISIBLE. Otherwise the view is only set to INVISIBLE, so it keeps its space and says nothing. The cause of the gap is that the empty case has a single outcome, and the hosting screen has no way to influence it.

The text should not be fixed in the adapter. Whether a missing operator matters depends on the item: a treatment probably needs someone, while a product sold over the counter probably does not. The adapter already gets its count and items through IDetailOrderPhoneAdapter, so the same callback is the natural place to ask. I prefer a method that takes the OrderItem over a single string passed to the constructor, because one string would mark every line without names alike. The method receives the item already fetched for this bind, so the host needs no lookup by position and getData is not called a second time.

The new member needs a default body that returns null. DetailOrderPhone implements the interface and passes itself to the constructor, and with the default it keeps compiling without an override. It also keeps its present display, because null leads to the same INVISIBLE branch as before. The message will therefore appear only once a screen overrides the method, and choosing the wording stays with that screen, which can use its own string resources.

Take an item whose only name is "An". operatorNames is "An, ", and both the present and the new lines show exactly that text; the callback is not consulted. Now take an item with no names, so operatorNames is "". The present lines hide the view. With the new lines, a host that returns "Not assigned" for this item gets that text in a VISIBLE view, while a host that returns null gets the hidden view as today. I treat an empty string like null, since a visible but blank view would help nobody. The comment above the condition says that an empty string means the view is hidden, which is no longer always true, so it has to change too.

Row recycling needs some care, because a holder may move from a line with the message to one with names, or to one with neither. Each bind still either sets both text and visibility or hides the view, so no earlier message can remain on screen. A test should bind one holder in turn to an item with names, an item for which the host returns a text, and an item for which it returns null, checking text and visibility each time. It should also confirm that the callback is not asked when names exist, and that an empty returned text hides the view.

@@ -64,6 +64,19 @@
          */
         fun getData(position: Int): OrderItem
 
+        /**
+         * Text to show in place of the operator names when no operator slot of the item yields a
+         * name. It is asked per item, because a missing operator may matter for one line of the
+         * order and be normal for another.
+         *
+         * Called during a bind with the item that getData returned for that row, and only when
+         * there are no names to show. Null or an empty text leaves the operator line hidden, which
+         * is the default.
+         */
+        fun getNoOperatorText(item: OrderItem): String? {
+            return null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDetailOrderPhone {
@@ -199,9 +212,16 @@
                 operatorNames += data.presaleOperatorName5 + ", "
         }
 
-        // An empty string means no slot qualified, so the view is hidden but keeps its space.
-        if (operatorNames.isNotEmpty()) {
-            holder.tvOperatorNames.text = operatorNames
+        // An empty string means no slot qualified. The callback may then supply a text for this
+        // item; without one the view is hidden but keeps its space.
+        val operatorLine = if (operatorNames.isNotEmpty()) {
+            operatorNames
+        } else {
+            mInterf.getNoOperatorText(data)
+        }
+
+        if (!operatorLine.isNullOrEmpty()) {
+            holder.tvOperatorNames.text = operatorLine
             holder.tvOperatorNames.visibility = View.VISIBLE
         } else {
             holder.tvOperatorNames.visibility = View.INVISIBLE
